A TextArrowView row always presents itself as something to tap and fill in. A screen that only shows values has to hide the arrow, deal with the click listener and blank the hints by itself, then undo all of it when editing is allowed again. Please let a row be switched from code between editable and read-only. A read-only row shows no arrow and no hints, ignores clicks, gives no press feedback and is not reported to accessibility services as clickable. Switching back restores arrow and hints, honouring any arrow request made meanwhile. Rows stay editable by default.

The row has individual switches but no notion of whether it may be edited. `setArrowVisible` turns its argument straight into `View.VISIBLE` or `View.GONE` on `arrowView` and remembers nothing. A screen that wants to show a value without inviting a tap has to combine several calls, and each has its own way of being undone. I want one switch on the widget that covers everything which tells the user that the row can be filled in.

That need is plausible from how the widget is used. AddPrivatekitchensActivity reaches through `getmArrow()` and sets the width in the arrow's layout params to 0 to get rid of the arrow on one row. That works for the arrow alone: whatever click listener and hint such a row has are separate matters. Four signals belong together here: the arrow, the hints, the reaction to a click and the pressed highlight.

The mode is a boolean, `readOnly`, with a getter and a setter. I would like an XML attribute too, but that means extending the styleable declaration in the resources, and the values there are probably read by position, so it deserves its own careful step. A Java field without an initializer starts as false, so every existing row stays editable and nothing differs for callers that never touch the switch.

The arrow is the first part where the present code gets in the way. If `setReadOnly` simply called `setArrowVisible(false)` and later `setArrowVisible(true)`, a row whose arrow was deliberately hidden would come back with one. So `setArrowVisible` now records its argument in `arrowVisible`, and a small private `updateArrow` combines that with `readOnly`. The arrow is visible only when it is wanted and the row is editable. Outside the new mode this gives the same `VISIBLE` or `GONE` as today.

Take a row with its arrow shown, on a screen that wants it locked and calls `setArrowVisible(true)` again while refreshing. Under the present lines the locking can only be `setArrowVisible(false)`, and the refresh sets `View.VISIBLE`, so the arrow is back. Under the new lines the refresh stores `arrowVisible = true`, the expression `arrowVisible && !readOnly` is false, and the view stays `GONE`. After `setReadOnly(false)` the same expression is true and the arrow appears.

The opposite case matters as much. A row that had `setArrowVisible(false)` goes into the mode and out again: `arrowVisible` is false throughout, so the arrow is `GONE` before, during and after. The caller with the zero-width arrow is fine as well, because I only touch visibility and leave the layout params alone, so its arrow keeps a width of 0 after a round trip.

For clicks I considered three routes. Removing the listener is out, since a plain `View` offers no public way to read it back. Calling `setEnabled(false)` would work for touch, but it mixes with whatever a screen does with the enabled flag itself, and it may pull in a greyed-out background for a value that is perfectly valid. Overriding `performClick` holds the click back at the point where touch, keyboard and accessibility clicks arrive, and a listener set while the row is read-only is held back too.

Blocking the click alone would leave the row lighting up under the finger and then doing nothing, which feels broken. So `setPressed` passes true on only when the row is editable, and `setReadOnly(true)` calls `setPressed(false)` to clear a highlight that is already on. If the switch happens between finger down and finger up, the highlight goes away at once and the click that follows is swallowed by `performClick`.

The same reasoning applies to accessibility. A listener makes the view clickable, and the node info would go on saying so. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node and then set its clickable flag to false for a read-only row. This needs one import. I leave the click action itself on the node, because the call that removes a single action came in a later platform level and I do not know the minimum this app supports; if a service sends it anyway, `performClick` ignores it.

Hints are prompts, and a prompt on a row that cannot be edited misleads. On entering the mode I read the current hints from `contentView` and `bottomView`, store them and set both to null; on leaving I put them back. Reading them from the views rather than relying on the stored strings matters because the text views can be reached from outside, so a screen may have set a hint of its own. `getHint` returns a `CharSequence`, which is why the two private fields widen from `String`; assigning strings to them still compiles.

The text itself is never touched. A row with the hint "Address" and no text shows "Address" today whenever its content view is visible. In the new mode it shows nothing, and "Address" again afterwards. A row with real text looks the same in its content area in both modes. PersonalInfoActivity compares `getContent()` with a fixed string to decide what to send, and since only the hint moves, that comparison should probably go on giving the same answer.

Storing the hints creates one trap. A second `setReadOnly(true)` would read the hints already cleared by the first and overwrite the saved ones with null, and they would be lost for good. The early return when the value does not change prevents that. A hint set directly on a text view during the mode does show and is then replaced on leaving; I say so in the method comment instead of building a second channel for hints.

Two neighbours need a decision. `setmArrow` swaps only the reference, so an arrow handed over during the mode would stay visible; it now gets `updateArrow` when the row is read-only, and outside the mode the swap does exactly what it does today. The bottom text keeps its visibility: TextArrowLayout overrides `setBottomVisible` with rules of its own, and driving it from here could fight them. An empty bottom line with its hint cleared may therefore leave a blank strip, which I accept.

A test should pin down the round trip: arrow and both hints return after read-only is switched on twice and off once, and an arrow hidden beforehand stays hidden. It should check that `setArrowVisible(true)` during the mode takes effect only afterwards. For clicks, a listener attached before and one attached during the mode must both stay silent under `performClick()`, which returns false, and must fire once the row is editable. Finally, `setPressed(true)` on a read-only row should leave `isPressed()` false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +22,11 @@
 
 public class TextArrowView extends RelativeLayout {
 
-    private String bottomHint;
-
-    private String contentHint;
+    // The hints from the attributes, replaced by the current ones each time the row becomes
+    // read-only, so that they can be put back afterwards.
+    private CharSequence bottomHint;
+
+    private CharSequence contentHint;
 
     private TextView titleView;
 
@@ -46,6 +49,10 @@
     private boolean imageVisible;
 
     private boolean dividerVisible;
+
+    // Not read from an attribute: a row starts editable and is switched from code. While this is
+    // true, arrowVisible holds what setArrowVisible last asked for, not what is on screen.
+    private boolean readOnly;
 
 
     public TextArrowView(Context context, AttributeSet attrs) {
@@ -164,6 +171,33 @@
         return arrowView;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Ignored while the row is read-only. Touch, keyboard and accessibility clicks all arrive here,
+     * so the listener can stay attached, and one that is set later is held back as well.
+     */
+    @Override
+    public boolean performClick() {
+        if (readOnly) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A read-only row is not reported as something that can be clicked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readOnly) {
+            info.setClickable(false);
+        }
+    }
+
     /**
      * Takes a drawable resource id.
      */
@@ -171,8 +205,17 @@
         arrowView.setImageResource(color);
     }
 
+    /**
+     * While the row is read-only the arrow stays hidden, and the value given here takes effect once
+     * the row is editable again.
+     */
     public void setArrowVisible(boolean isArrowVisible){
-        arrowView.setVisibility(isArrowVisible? View.VISIBLE: View.GONE);
+        arrowVisible = isArrowVisible;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrowView.setVisibility(arrowVisible && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,6 +248,43 @@
         imageView.setBackgroundResource(color);
     }
 
+    /**
+     * Switches between a row that can be filled in and one that only shows its values. A read-only
+     * row has no arrow and no hints, and does not react to clicks. Title, content, image and bottom
+     * text keep their values and their visibility.
+     *
+     * Leaving the mode puts back the hints that were there when it was entered, so a hint set
+     * directly on a text view in between is lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Entering twice would store the hints that the first call has already cleared.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            contentHint = contentView.getHint();
+            bottomHint = bottomView.getHint();
+            contentView.setHint(null);
+            bottomView.setHint(null);
+            // The switch can happen while a finger is still on the row.
+            setPressed(false);
+        } else {
+            contentView.setHint(contentHint);
+            bottomView.setHint(bottomHint);
+        }
+        updateArrow();
+    }
+
+    /**
+     * A read-only row is never drawn as pressed, because the click that would follow is ignored.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !readOnly);
+    }
+
     public void setImageVisible(boolean imageVisible) {
         imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE, so the content keeps its space and the row layout does not
@@ -234,5 +314,9 @@
         // Replaces only the stored reference. The arrow view inside the layout stays in place and
         // is no longer affected by the arrow setters.
         arrowView = imageView;
+        // A replacement handed over while the row is read-only has to be hidden as well.
+        if (readOnly) {
+            updateArrow();
+        }
     }
 }
